When a full-screen ad is requested before one has finished loading, showAd only shows a "can't show" toast. It may start a load, but the ad it fetches is never shown unless the caller asks again at the right moment. Callers need a way to ask for the ad to be shown as soon as it is ready, named showAdWhenReady. The existing showAd behaviour must stay as it is.

In Pangolin mode, showAd only shows when adStatus is READY. In any other state it toasts "can't show full screen ! adStatus=..." and returns. From NONE it also calls loadAd, but nothing remembers that a show was wanted. When onFullScreenVideoAdLoad later sets READY and stores mttFullVideoAd, the ad just waits. A caller that asks too early has to poll isAdReady or guess when to call showAd again. That is the gap: there is no "show it once it arrives" request.

I don't want to change showAd itself. Its current contract is that a call which is not READY reports and returns, and both ad instances in the activity call it directly. Changing it would alter what those calls do today. So I'll add a separate public method, showAdWhenReady, plus a private flag mShowWhenLoaded. The new method runs on the UI thread, like showAd does. From READY it just delegates to showAd. From APPEAR it also delegates, so the caller gets the usual report. Queuing there would fire a second ad right after the first one closes and the automatic preload completes, which is not what someone asking to see an ad expects. From NONE or LOADING it sets the flag. From NONE it also starts loadAd, the same way showAd does. With ONLY_PANGOLIN off there is nothing to wait for, so it simply calls showAd, which goes to the VGameAd service.

On the load side, the end of onFullScreenVideoAdLoad checks the flag, clears it and calls showAd. This happens after both listeners are attached, so the shown ad reports onAdShow and onAdClose as usual. READY is set before this point and mttFullVideoAd is stored, so showAd passes its check. I also clear the flag in onError next to the reset to NONE. Otherwise a request from a failed load would linger and pop an ad up on some much later, unrelated load, such as the preload after a close. After an error, the caller can ask again.

Example: the status is NONE and the caller wants an ad. Today, showAd toasts "can't show full screen ! adStatus=NONE" and starts a load. When the load succeeds the status becomes READY and nothing is shown. With showAdWhenReady in the same state, the flag is set and the load starts. On success the status becomes READY, the flag is cleared and showAd shows the ad; onAdShow then moves the status to APPEAR. If the status is LOADING when showAdWhenReady is called, no second load is started, because loadAd would reject it anyway. The flag just rides on the load already in flight.

Tests should pin these cases down. A request in NONE leads to exactly one show after load success. A request in LOADING does not start a duplicate load. A load error drops the pending request, so a later successful load does not show. A request in APPEAR does not queue anything. Plain showAd keeps its current report-and-return behaviour.

@@ -59,6 +59,12 @@
 
     private AdStatus adStatus = AdStatus.NONE;
 
+    /**
+     * Set by showAdWhenReady while no ad is ready; the next successful load shows the ad and
+     * clears it, and a load error clears it too.
+     */
+    private boolean mShowWhenLoaded = false;
+
     public FullScreenVideoAd(FullScreenType t) {
         if (AdConfig.ONLY_PANGOLIN) {
             type = t;
@@ -72,6 +78,26 @@
      */
     public boolean isAdReady() {
         return adStatus == AdStatus.READY;
+    }
+
+    /**
+     * Like showAd, but when the ad is still loading or not loaded yet it remembers the request and
+     * shows the ad as soon as the load succeeds, starting the load if nothing is loading.
+     */
+    public void showAdWhenReady() {
+        if (!AdConfig.ONLY_PANGOLIN) {
+            showAd();
+            return;
+        }
+        MainActivity.mContext.runOnUiThread(() -> {
+            if (adStatus == AdStatus.READY || adStatus == AdStatus.APPEAR) {
+                showAd();
+                return;
+            }
+            mShowWhenLoaded = true;
+            Log.d(TAG, "showAdWhenReady queued , adStatus=" + adStatus);
+            if (adStatus == AdStatus.NONE) loadAd();
+        });
     }
 
     public void showAd() {
@@ -150,6 +176,7 @@
                 TToast.show(MainActivity.mContext, message);
                 // A failed load returns to NONE so a later loadAd or showAd can try again.
                 adStatus = AdStatus.NONE;
+                mShowWhenLoaded = false;
             }
 
             @Override
@@ -249,6 +276,10 @@
                         TToast.show(MainActivity.mContext, "安装完成，点击下载区域打开");
                     }
                 });
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    showAd();
+                }
             }
 
             @Override
